Pulling up at the bottom of the exchange record list keeps asking the server for further pages after the orders have run out. Each pull moves the page counter forward, so every attempt past the end costs a request. A failed request also skips that page for good, because the next pull-up asks for the page after it. Paging should notice when the last page has arrived and stop requesting until the list is refreshed from the top. A page that did not load, or came back empty, should not advance the position, so a retry fetches the right page.

Today the page counter lives in curpage, and the page size in page is set to 16 in findID before any fetch. The pull-up listener does curpage++ and then getdatas() every time, with no check at all. The response listener appends whatever rows arrive. When the rows come back empty, it only shows "没有更多订单". The comment there already admits the weak point: curpage has moved forward even when the page comes back empty. Nothing records that the end has been reached, so the next pull-up increments again and sends another request that can only come back empty.

Failures have the same cause. When the server answers with a code other than "200", or Volley calls onErrorResponse, the refresh indicator is closed, but curpage stays at the page that never loaded. The next pull-up then requests the page after it. The rows of the failed page are never shown, and the list silently has a gap.

Take 20 orders as a first example. Page one returns 16 rows. A pull-up requests curpage=2 and gets 4. Under the present lines, another pull-up requests curpage=3, gets nothing, toasts, and leaves curpage at 3. The next one requests 4, and so on. Under the new lines, the 4-row page is shorter than page, so I mark the end there. The next pull-up toasts the same "没有更多订单" and sends no request, and curpage stays at 2.

With exactly 32 orders, page two returns a full 16, so there is no way to know it was the last. The following pull-up requests curpage=3 and gets an empty page. That empty page marks the end and steps curpage back to 2, so the counter again points at the last page that held rows.

I track this with a single hasMore flag beside page and curpage. It starts true and is reset to true in findID next to the curpage reset. That matters because pull-down and the adapter handler both go through initialze, which calls findID and swaps in a fresh empty list. A refresh from the top must forget any earlier end-of-list state, or new orders could never be paged in. On a "200" response the flag becomes pOrderList.size()>=page when rows arrive and false when none do. I considered switching the widget's mode from Mode.BOTH to pull-from-start-only once the end is known. That would hide the gesture without telling the user why, and it would need restoring in several places. Checking the flag in onPullUpToRefresh keeps the existing toast as the explanation, and findID already sets Mode.BOTH anyway.

When the flag is false, the pull-up handler still has to close the indicator, or it would keep spinning with no request to end it. Calling onRefreshComplete directly from inside the refresh callback probably does not take effect in this pull-to-refresh library, because the widget is still entering its refreshing state at that moment. So I post the call to the view's queue with lv_exchange_details.post. That is a plain View method and runs on the main thread like everything else here.

Order matters for the rollback on an empty later page. The existing branch decides between myadapter() and adapter.notifyDataSetChanged() by checking curpage==1. If I stepped curpage back from 2 to 1 before that check, an empty page two would rebuild the adapter over the same list and jump the list back to the top. So I do the rollback after the adapter branch, and only when curpage>1 and the page held no rows. On page one nothing changes: an empty first page still builds an adapter over the fresh list, as the comment there says.

For failures, the non-"200" branch keeps its error toast and then steps curpage back if it is above 1. onErrorResponse does the same before closing the indicator and logging. With curpage=2 failing on the network, the present code would ask for 3 next. The new code returns curpage to 1, so the next pull-up asks for 2 again. hasMore is not touched on failures, because a failed request says nothing about whether more orders exist.

One edge remains as it is. A pull-down while a later page is still in flight resets curpage to 1 and the list, and the late response then lands in the new list. That race exists today and is separate from this change, so I leave it alone. The rollback only subtracts when curpage>1, so it cannot drive the counter to 0 in that case.

A test, probably with Robolectric and a stubbed request queue, should pin down three things. After a short page, a pull-up sends no request and leaves curpage unchanged. After an empty page two, curpage is back at 1 and the existing adapter was notified, not replaced. After a failure on page two, the next pull-up requests curpage=2. A pull-down after the end is reached must make pull-up work again.

@@ -45,6 +45,11 @@
     private List<ExchangeListpOrderList> pOrderList;
     private int page=10,curpage=1;
     /**
+     * False once the server has returned a page shorter than page, or an empty one. Pull-up then
+     * only tells the user there is nothing more, until a pull-down resets it.
+     */
+    private boolean hasMore=true;
+    /**
      * Passed to the adapter. Whatever message reaches it resets the list and refetches from page
      * one.
      */
@@ -75,8 +80,9 @@
         login_key=getLoginKey();
         list=new ArrayList<ExchangeListpOrderList>();
         // page is the page size sent with each request and curpage the 1-based page number. Both
-        // are set before any fetch can run.
+        // are set before any fetch can run. A fresh start also forgets that the end was reached.
         page=16;curpage=1;
+        hasMore=true;
     }
 
     private void myclick() {
@@ -91,6 +97,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to request. The indicator still
+                // has to be closed, which is posted because the widget is entering its refreshing
+                // state right now.
+                if (!hasMore){
+                    Toast.makeText(ExchangeRecordActivity.this,"没有更多订单",Toast.LENGTH_SHORT).show();
+                    lv_exchange_details.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_exchange_details.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // With curpage at 1, the first pull-up requests curpage=2 with page=16. The rows
                 // it returns are appended to the existing list.
                 curpage++;
@@ -134,9 +153,10 @@
                                     ExchangeListpOrderList pOrder = pOrderList.get(i);
                                     list.add(pOrder);
                                 }
+                                // A page shorter than the page size is the last one.
+                                hasMore=pOrderList.size()>=page;
                             }else {
-                                // curpage has already moved forward even when the page comes back
-                                // empty.
+                                hasMore=false;
                                 Toast.makeText(ExchangeRecordActivity.this,"没有更多订单",Toast.LENGTH_SHORT).show();
                             }
                             // On page one, an adapter is built even for an empty result, so the
@@ -146,9 +166,20 @@
                             }else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // An empty later page holds nothing, so curpage steps back to the last
+                            // page that did. This runs after the adapter choice above, so the
+                            // existing adapter is only notified.
+                            if (pOrderList.size()==0&&curpage>1){
+                                curpage--;
+                            }
 
                         }else {
                             Toast.makeText(ExchangeRecordActivity.this,exchangeListDatas.getError(),Toast.LENGTH_SHORT).show();
+                            // The page was not loaded; step back so the next pull-up asks for it
+                            // again.
+                            if (curpage>1){
+                                curpage--;
+                            }
                         }
                         // Both the success and error paths end the refresh; otherwise the pull
                         // indicator would keep spinning.
@@ -158,6 +189,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The page was not loaded; step back so the next pull-up asks for it again.
+                        if (curpage>1){
+                            curpage--;
+                        }
                         lv_exchange_details.onRefreshComplete();
                         Log.e("dxx",volleyError.getMessage(),volleyError);
                     }
